A video download does not always end cleanly. If the download cannot be started because something throws, the exception is only logged. The caller gets neither `onSuccess` nor `onFailure`, so it can wait forever. The mutex can also be unlocked twice for one download, for example when the caller's callback throws or the service reports more than once. That either raises an `IllegalStateException` or frees a lock that a cleanup or another download holds. Each download should unlock once and report exactly one result, with `onFailure` covering exceptions. Later reports should be ignored with a log line.

`downloadVideo` takes the mutex by hand and leaves each branch to release it. That is necessary, because `adService.downloadVideo` can return before the download ends, and the lock has to stay held until the service calls back. The price is that unlocking is repeated in five places and reporting to the caller in four, and nothing ties them together. Two faults follow from this.

The first fault is in the `catch` branch. It unlocks and logs a warning, but it calls neither callback, and the comment there says so openly. Suppose `adService.downloadVideo` throws an `IOException` before it starts any work. Under the present lines the lock is released, a line beginning "download with exception" is logged, and `downloadVideo` returns normally. The caller sees zero calls of `onSuccess` and zero calls of `onFailure`, which looks exactly like a download that is still running.

The second fault is that the same `catch` also covers code that has already unlocked. Take a video that is already present and an `onSuccess` callback that throws an `IllegalArgumentException`. The branch unlocks, logs that it will not download, and calls `onSuccess`. The exception lands in the `catch`, which unlocks again. If nobody else holds the mutex, `unlock` throws an `IllegalStateException`, which leaves `downloadVideo` in place of the real exception, and the warning line is never reached.

The other outcome of that second `unlock` is worse because it is silent. If a cleanup or another download is waiting, the first `unlock` lets it in. The mutex is locked without an owner, so the second `unlock` cannot tell whose lock it releases, and it frees the newcomer's. After that, a cleanup and a download can overlap, which is exactly what the header comment promises cannot happen.

The service callbacks have the same weakness. If the service calls `onSuccess` and then `onFailure`, or throws after it has reported, the lock is released twice, and the caller may hear two results. I do not know that the service ever does this, and it probably does not in normal use. Still, the correctness of a shared lock should not depend on it, since the cost of guarding against it is small.

What I want is one object per download that owns both duties: release the lock, then call back, and do so only the first time. I call it `DownloadOutcome`. It is created directly after `mutex.lock()`, and it holds the two callbacks and an `AtomicBoolean`. Its `success` and `failure` functions both go through `report`, which uses `compareAndSet(false, true)`. Only the winner unlocks and runs its callback. A loser logs that the result was already reported and returns without touching the mutex.

I considered simply calling `onFailure` in the `catch` and leaving the rest alone. That fixes the silent exception but makes the second fault more visible: a throwing `onSuccess` would still cause the second `unlock`, and if that one did not throw, the caller would get `onFailure` after `onSuccess`. I also considered a `try`/`finally` around the whole body, but it would release the lock as soon as the block ended, while the service may still be writing the file. Checking `mutex.isLocked` before unlocking does not help either, because it says nothing about who holds the lock.

The flag has to be atomic and not a plain `Boolean`. The service may report on a thread of its own, and the coroutine could be in its `catch` at the same moment if the call reports and then throws. With a plain variable both sides could read `false` and both could unlock. The order inside `report` stays as the existing comments ask: unlock first, then call back, so that a callback which leads to another download does not find the lock still held by this one.

With that in place the two examples change as follows. When `adService.downloadVideo` throws the `IOException`, the warning is logged, `failure` wins the flag, the lock is released once, and `onFailure` runs once. When `onSuccess` throws the `IllegalArgumentException`, the flag is already set, so the `catch` logs the exception, `failure` is ignored, and `downloadVideo` returns normally. The `IllegalStateException` no longer appears, and whoever took the lock in the meantime keeps it.

Some edge cases remain deliberate. If the service throws after it has started background work, the caller hears `onFailure` at once, and a late success is ignored. I accept that, because a second, contradictory result is harder to handle, and a finished file will be found by the existence check on the next attempt. If `onFailure` itself throws while it is called from the `catch`, that exception leaves `downloadVideo`, but the lock has been released exactly once by then. The `catch` still covers only `Exception`, so an `Error` passes through as it does now.

Callers need no change. The signature of `downloadVideo` stays as it is, and the splash dialog fragment only uses `checkIfVideoExists` and `getVideoFileAbsolutePath`, which this work does not touch. The one thing a caller of `downloadVideo` has to be ready for is an `onFailure` call where there was silence before. Any caller that passes an `onFailure` handler probably wants this, though it is worth checking that none of them treats the return of the function as its own failure signal. The header comment also needs a small correction, since the service's report is not the only thing that ends the hold on the lock.

A test should use a fake service and count calls. It should cover a service that throws at once, expecting one `onFailure` and no `onSuccess`, and one that reports success twice, expecting a single `onSuccess`. It should also cover an existing file with a throwing `onSuccess`, expecting a normal return. After each case a second download should be able to take the lock, which shows that it was released. The most valuable case lets a second download hold the lock while the first service reports again, and checks that a third download still has to wait.

@@ -4,7 +4,9 @@
  * reports the result through the caller's callbacks. delInvalidVideosEvery24Hrs deletes stale
  * files and records the time of its last run in shared preferences. Both paths take the same
  * mutex, so a cleanup and a download cannot overlap. During a download the lock stays held until
- * the service reports success or failure.
+ * the service reports success or failure, or until an exception ends the attempt. Each download
+ * releases the lock once and reports one result; anything the service reports after that is
+ * ignored.
  */
 package com.evtanix.plat.ad.splash
 
@@ -14,6 +16,7 @@
 import com.evtanix.plat.ad.service.IAdService
 import com.evtanix.plat.ad.util.VideoDownloadCallback
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -121,15 +124,52 @@
         }
     }
 
+    /**
+     * The result of one download, created right after the mutex is locked.
+     *
+     * The first call of [success] or [failure] releases the lock and then runs the caller's
+     * callback. Every later call is ignored, because by then the lock may belong to a cleanup or
+     * to another download, and the caller has already been told a result.
+     */
+    private class DownloadOutcome(
+        private val res: VideoSplashRes,
+        private val onSuccess: () -> Unit,
+        private val onFailure: () -> Unit
+    ) {
+
+        // The service may report on a thread other than the one that started the download, so the
+        // check and the change have to be one atomic step.
+        private val reported = AtomicBoolean(false)
+
+        fun success() {
+            report("success", onSuccess)
+        }
+
+        fun failure() {
+            report("failure", onFailure)
+        }
+
+        private fun report(name: String, callback: () -> Unit) {
+            if (!reported.compareAndSet(false, true)) {
+                Logger6.ofDefault().w(TAG, "$res already reported, ignore $name")
+                return
+            }
+
+            mutex.unlock()      // unlock before call callback
+            callback()
+        }
+    }
+
     suspend fun downloadVideo(
         res: VideoSplashRes,
         onSuccess: () -> Unit,
         onFailure: () -> Unit
     ) {
         withContext(Dispatchers.IO) {
-            // Every branch below must unlock exactly once, because the lock is not released when
-            // this block returns.
+            // The lock is not released when this block returns, so every branch below must end in
+            // outcome, which unlocks and calls back exactly once.
             mutex.lock()
+            val outcome = DownloadOutcome(res, onSuccess, onFailure)
 
             try {
                 makeFileDir()
@@ -141,37 +181,34 @@
 
                     val adService = IAdService.getService()
                     if (adService == null) {
-                        mutex.unlock()      // unlock before call callback
-                        onFailure()
+                        outcome.failure()
                     } else {
-                        // This call can return before the download ends, and the lock stays held
-                        // until one of the callbacks below runs.
+                        // This call can return before the download ends, and the lock then stays
+                        // held until one of the callbacks below runs. If the service calls back
+                        // again, or throws after calling back, only the first result counts.
                         adService.downloadVideo(targetFile, res.videoUrl, res.md5,
                             object : VideoDownloadCallback {
                                 override fun onSuccess() {
                                     Logger6.ofDefault().d(TAG, "download $res success")
-                                    mutex.unlock()      // unlock before call callback
-                                    onSuccess.invoke()
+                                    outcome.success()
                                 }
 
                                 override fun onFailure() {
                                     Logger6.ofDefault().d(TAG, "download $res failed")
-                                    mutex.unlock()      // unlock before call callback
-                                    onFailure.invoke()
+                                    outcome.failure()
                                 }
                             }
                         )
                     }
                 } else {
-                    mutex.unlock()      // unlock before call callback
                     Logger6.ofDefault().d(TAG, "$res exists, will not download")
-                    onSuccess()
+                    outcome.success()
                 }
             } catch (e: Exception) {
-                // Neither callback is invoked on this path, so the caller hears nothing about the
-                // failure.
-                mutex.unlock()      // unlock before call callback
+                // The exception may also come from a caller's callback. The result is then already
+                // reported and the lock released, so the failure below is ignored.
                 Logger6.ofDefault().w(TAG, "download with exception $e")
+                outcome.failure()
             }
         }
     }
